The captured ID card photos (front, back and handheld) stay in the shared temp directory on external storage indefinitely. Each new save overwrites its own file, but nothing ever removes them once the flow ends. Personal ID images therefore linger on the device. Provide a way to wipe the temporary captures once they are no longer needed, and let the caller know how many were removed.

Today the helper only writes. `getTempDirectory` resolves and caches the `imastertemp` directory. `saveIdCardImage` writes either `temp_positive_identity_card.jpg` or `temp_opposite_identity_card.jpg`, depending on whether `savePath` equals `"type_positive"`. `saveHandheldImage` always writes `temp_handheld_identity_card.jpg`. Nothing removes these files. A user who captures the front of a card and then abandons the flow leaves that JPEG on shared storage until the next capture of the same side overwrites it, and it may never be overwritten. These are images of identity documents, so the gap matters more than for ordinary scratch files.

The cleanup belongs here because this class owns the file names and the directory. Screens should not each build their own delete loop from the temp directory and repeated string literals. I will list the three temporary names once, next to the existing static fields, and add a single static method that deletes each of them in the temp directory. It returns the number of files actually removed. I considered a cleanup that deletes everything in the directory. I rejected it because the same directory also probably holds the non-`temp_` copies, `positive_identity_card.jpg` and `opposite_identity_card.jpg`. Another screen makes those copies and hands their paths to later screens through events, so they are probably still in use after the capture step ends. Deleting only the three known `temp_` names keeps the method's effect narrow and predictable. The save methods keep their literal names and their behaviour, so every current reader of those paths is unaffected.

The method resolves the directory through `getTempDirectory`. Calling it before any save therefore caches the path and may create the directory, which is what any other first call does anyway. For each name it checks `exists()` first, so missing files are not counted and not logged. If `delete()` returns false, the method logs a warning with the absolute path under the existing "FileUtil" log tag and does not count that file. It does not throw, which matches the class's habit of reporting failure softly. No event is posted, because cleanup has no listener today, and inventing one would widen the change.

As an example, suppose the user saves the front side (`savePath` "type_positive") and a handheld photo. At present both `temp_positive_identity_card.jpg` and `temp_handheld_identity_card.jpg` remain in the directory with no way to clear them through this class. With the new method, one call deletes both and returns 2, since the opposite-side file never existed. A second call immediately afterwards finds nothing and returns 0. Afterwards, a `BitmapFactory.decodeFile` on those paths returns null until the next save writes them again.

A test should create all three temp files plus `positive_identity_card.jpg` in `getTempDirectory()`, and check that the method returns 3. It should then check that the three temp files are gone and that the non-temp copy survives. It should also check that an immediate repeat call returns 0.

@@ -30,6 +30,15 @@
 	private static String cacheDir = "";
 	private static final File externalDir = Environment
 			.getExternalStorageDirectory();
+	/**
+	 * The temporary capture files written by the save methods; only these are removed by
+	 * clearTempImages, so copies made from them elsewhere in the directory are left alone.
+	 */
+	private static final String[] TEMP_IMAGE_NAMES = {
+			"temp_positive_identity_card.jpg",
+			"temp_opposite_identity_card.jpg",
+			"temp_handheld_identity_card.jpg"
+	};
 
     /**
      * Creates only the last directory level and ignores mkdir's result; the path is cached even if
@@ -118,4 +127,26 @@
 			EventBus.getDefault().post(result);
 		}
 	}
+
+	/**
+	 * Deletes the temporary front, back and handheld captures from the temp directory.
+	 * Missing files are skipped; a file that cannot be deleted is logged and not counted.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	public static int clearTempImages() {
+		String dir = getTempDirectory();
+		int deleted = 0;
+		for (String name : TEMP_IMAGE_NAMES) {
+			File file = new File(dir, name);
+			if (file.exists()) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w("FileUtil", "clearTempImages: could not delete " + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
 }
